An offline capture always takes every kind of repository object, from MD_CATALOGS down to MD_USERS, for each selected database. A caller who wants only tables and views still gets synonyms, users and stored programs in the model, and waits for them. Let a caller leave out object types before the run, and find out which types may be left out and which will be captured. Catalogs and schemas must always be captured. Leaving out tables must also leave out their columns, indexes, constraints and triggers. Refuse unknown or mandatory names. Without a choice, everything is captured as today.

The set of object types in an offline capture is fixed by the private array CAPTURE_ORDER. It holds eleven keys, starting with MD_CATALOGS and MD_SCHEMAS and ending with MD_USERS. The loop in runCapture iterates over that array directly, and the only thing that shortens it is shouldCancel. A caller who builds an OfflineCaptureWorker can give it a capturer, a project name and a plugin identifier, but has no way to say that some types are not wanted.

Cancelling is no substitute for a choice. It stops at a point in time, so it can only drop whatever happens to come later in the order. It cannot drop MD_VIEWS and keep MD_STORED_PROGRAMS. With several selected databases it also gives up the remaining passes. What is missing is a selection that is made before the run and applies equally to each pass.

I want the caller to name what to leave out, not what to include. The default is then an empty set, which means the whole of CAPTURE_ORDER, and a type added to the array later is captured without every caller having to learn about it. An inclusion list would need a special meaning for "nothing chosen yet". The type names are the existing keys, because they are what the loop already works with, and a second vocabulary would only need translating back.

Putting this in the constructor is the other obvious route. Both places that create this worker pass three arguments and then call runCapture, so a longer constructor would force a change on them or require an overload. A setter called between construction and the run leaves them as they are. Such callers never touch the new field, so they get an empty set and all eleven keys in the same order.

Not every key can be optional. The shared context carries CATALOGID and CATALOG for each pass, and later keys attach their rows under that catalog. Schemas sit directly below catalogs and above the rest. If either were skipped, the following types would have no parent, so I keep MD_CATALOGS and MD_SCHEMAS in a REQUIRED_TYPES list and refuse them in the setter. Dropping them silently from the caller's selection would be worse, since the caller would believe that the choice had been honoured.

Tables need a different rule. The comment on CAPTURE_ORDER says that tables come ahead of their columns, indexes and constraints, so capturing those without MD_TABLES makes no sense. I could refuse such a selection and make the caller list all the parts, but there is only one sensible reading of "no tables". The setter therefore adds the parts itself whenever MD_TABLES is named. I count MD_TRIGGERS among them, because a trigger normally belongs to a table. The rule runs one way only: leaving out MD_INDEXES keeps the tables.

That treatment of triggers has a cost worth stating. A trigger defined on a view is left out together with the tables, even though MD_VIEWS is still captured. In the other direction, leaving out MD_VIEWS alone keeps MD_TRIGGERS, because most triggers have nothing to do with views. How each capturer treats a trigger whose view was not captured still has to be checked. It probably finds no parent row and stores nothing, but I do not want to build a rule on that guess.

Take a caller who leaves out MD_SYNONYMS and MD_USERS with two selected databases. Under the present loop there is no way to express this, and an uncancelled run goes through eleven keys twice, twenty-two in all. With the selection, the list for the run has nine keys, MD_CATALOGS to MD_STORED_PROGRAMS, and the run goes through eighteen. If the caller names only MD_TABLES, the set grows to five names, and six keys remain: MD_CATALOGS, MD_SCHEMAS, MD_VIEWS, MD_STORED_PROGRAMS, MD_SYNONYMS and MD_USERS, in that order.

A misspelt name such as MD_TABLE must not pass unnoticed, because the result would be a full capture that the caller thinks is reduced. The setter checks each name against the optional types and throws IllegalArgumentException with the offending name in the message. A null element fails the same check. The new set is built in a local variable and assigned only after every name has passed, so a refused call leaves the earlier selection in place. A second successful call replaces the first, and an empty collection goes back to capturing everything.

Since CAPTURE_ORDER is private, a caller also needs to learn the valid names. A static getOptionalObjectTypes returns them in capture order, which suits a list of checkboxes, and the setter validates against the same list so the two cannot drift apart. getObjectTypesToCapture gives the outcome after the table rule has been applied, so a dialog can show that columns went along with tables. Both build a fresh list, so a caller who modifies the result cannot disturb the worker.

Inside runCapture I read the list once, before the first pass, instead of asking for it again in each pass. Otherwise a call to the setter halfway through could give one catalog its synonyms and the next catalog none, within a single model. The rest of the loop does not need to know about the selection: CATALOGID is still reset at the start of each pass, and shouldCancel is still checked for each key. The introductory comment and the class comment both describe a run over the full order, so they need to mention the types that were left out.

A test should use a capturer that records the keys it receives. It should pin down that a worker without a selection gets all eleven in the current order, that MD_USERS alone removes just that key in every pass, and that MD_TABLES removes its four parts as well. It should also check that MD_CATALOGS, MD_SCHEMAS and an unknown name are each refused, and that getObjectTypesToCapture gives the same list after a refusal as before it. The selection methods need no repository connection, so most of this can be tested without running a capture.

@@ -1,6 +1,7 @@
 /*
  * Reuses the project by name or stores a new one, stores a new connection for the capturer's
- * model, then runs the capturer over CAPTURE_ORDER once per selected database, and at least once.
+ * model, then runs the capturer over CAPTURE_ORDER, less the object types the caller left out, once
+ * per selected database, and at least once.
  * The shared context carries PROJECTID and CONNECTIONID for the whole run, plus CATALOGID and
  * CATALOG for each pass, so later keys attach their rows under that pass's catalog. The capturer's
  * cleanUp runs whether the passes end normally, are cancelled or throw. The model connection name
@@ -11,6 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdCatalog;
@@ -26,7 +33,7 @@
 /**
  * Runs an initialised offline capturer: the project (made when it does not exist yet), a
  * connection model under it, then one pass a selected database over the repository tables in
- * order, parents first.
+ * order, parents first. Object types that are not wanted can be left out before the run.
  */
 public class OfflineCaptureWorker extends CaptureWorker
 {
@@ -35,11 +42,23 @@
    * indexes and constraints.
    */
   private static final String[] CAPTURE_ORDER = { "MD_CATALOGS", "MD_SCHEMAS", "MD_TABLES", "MD_COLUMNS", "MD_INDEXES", "MD_CONSTRAINTS", "MD_VIEWS", "MD_TRIGGERS", "MD_STORED_PROGRAMS", "MD_SYNONYMS", "MD_USERS" }; //$NON-NLS-1$
+
+  /**
+   * All other types hang below a catalog and a schema, so these are captured in every run.
+   */
+  private static final List<String> REQUIRED_TYPES = Arrays.asList( "MD_CATALOGS", "MD_SCHEMAS" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * The types that are left out together with MD_TABLES, as they would have no parent.
+   */
+  private static final List<String> TABLE_PARTS = Arrays.asList( "MD_COLUMNS", "MD_INDEXES", "MD_CONSTRAINTS", "MD_TRIGGERS" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
   private OfflineCapturer m_capturer;
   private String m_projectName;
   private String m_pluginIdentifier;
   private CaptureContext m_context = new CaptureContext( new CaptureAudience() );
+  // Empty unless the caller makes a choice, which means that every type is captured.
+  private Set<String> m_leftOutTypes = new HashSet<String>();
 
   public OfflineCaptureWorker( OfflineCapturer capturer, String projectName, String pluginIdentifier )
   {
@@ -51,6 +70,50 @@
   public CaptureContext getContext()
   {
     return m_context;
+  }
+
+  /**
+   * Returns the object types that a caller may leave out, in capture order.
+   */
+  public static List<String> getOptionalObjectTypes()
+  {
+    List<String> optional = new ArrayList<String>( Arrays.asList( CAPTURE_ORDER ) );
+    optional.removeAll( REQUIRED_TYPES );
+    return optional;
+  }
+
+  /**
+   * Sets the object types that the next run does not capture, in place of any earlier choice.
+   * Leaving out MD_TABLES leaves out the columns, indexes, constraints and triggers too. A name
+   * that is not an optional object type is refused, and the earlier choice then stays.
+   */
+  public void setLeftOutObjectTypes( Collection<String> objectTypes )
+  {
+    List<String> optional = getOptionalObjectTypes();
+    Set<String> leftOut = new HashSet<String>();
+    for ( String objectType : objectTypes )
+    {
+      if ( !optional.contains( objectType ) )
+      {
+        throw new IllegalArgumentException( "Object type cannot be left out: " + objectType ); //$NON-NLS-1$
+      }
+      leftOut.add( objectType );
+      if ( objectType.equals( "MD_TABLES" ) ) //$NON-NLS-1$
+      {
+        leftOut.addAll( TABLE_PARTS );
+      }
+    }
+    m_leftOutTypes = leftOut;
+  }
+
+  /**
+   * Returns the object types that a run captures under the present choice, in capture order.
+   */
+  public List<String> getObjectTypesToCapture()
+  {
+    List<String> objectTypes = new ArrayList<String>( Arrays.asList( CAPTURE_ORDER ) );
+    objectTypes.removeAll( m_leftOutTypes );
+    return objectTypes;
   }
 
   public void runCapture() throws Exception
@@ -70,6 +133,8 @@
     MigrationObjectFilter filter = new MigrationObjectFilter();
     // Three selected databases give three passes; an empty selection still gives one.
     int passes = Math.max( 1, m_capturer.getSelectedDatabaseList().size() );
+    // Read once, so that every pass captures the same types.
+    List<String> objectTypes = getObjectTypesToCapture();
     try
     {
       // Cancellation is checked before each pass and before each key, so a cancel takes effect
@@ -80,7 +145,7 @@
         // Clears the previous pass's catalog, so the lookup below finds the catalog this pass
         // stored rather than reusing the old id.
         m_context.resetContextVariable( "CATALOGID" ); //$NON-NLS-1$
-        for ( String key : CAPTURE_ORDER )
+        for ( String key : objectTypes )
         {
           if ( m_context.shouldCancel() )
           {
